When a speech-recognition request gets an HTTP reply other than 200, the result only says errorCode 8200. The statusCode field is always -1, even when the server clearly answered. Callers cannot tell a missing endpoint from an overloaded server or a rejected request, so they cannot decide sensibly whether to retry, switch server line or give up.

The result should carry the real HTTP status whenever a reply arrives, in both long and short mode. It should stay -1 only when no reply arrived at all. The existing success flag, error codes and content must not change.

The send method sends a voice sentence and turns what happens into an AsrProtocolResult. It does this in two near-parallel branches, one for long mode (asrMode 2) and one for short mode. In each branch, execute() returns a Response and its code goes into a local, ret. A non-200 code then sets result true, statusCode -1 and errorCode 8200. A 200 code sets result true, statusCode -1 and errorCode -1, and reads the body into replyContent. The catch block sets result false, statusCode -1 and errorCode 1009. So statusCode is -1 on every path, which the method's own doc comment admits. ret is read and then thrown away except for the comparison with 200.

That loses information the object was clearly built to carry. AsrProtocolResult already has a statusCode slot next to errorCode. The only reason it says nothing is that both branches write the constant -1 into it. A 404 from a wrong server line and a 503 from a busy server both come back as errorCode 8200 with empty content. No caller can treat them differently.

The fix is to store ret in statusCode on both reply paths, in both modes. The exception path keeps -1, because no HTTP reply exists there. That keeps -1 meaning "no reply", which is a natural reading of the value and needs no new constant. I am not adding a new error code per status or mapping ranges into errorCode. errorCode 8200 is probably something callers already compare against, and widening it would break them. The status belongs in the field that is already named for it.

I also considered doing this only for the non-200 path and leaving 200 replies at -1. That would make statusCode mean "HTTP code, except when it was fine", which is odd. A caller that logs statusCode would see -1 for successful requests and real codes for failures. Setting 200 on success keeps the field honest, and errorCode -1 still marks success exactly as before.

The two branches differ in small ways I have to respect. In long mode the success block assigns result, statusCode, errorCode in that order. In short mode it assigns statusCode, errorCode, result. Each debug log line also has its own spacing around the plus. I change only the statusCode assignments and the comment above the non-200 case. The comment "only an exception marks the request as failed" stays true, and I extend it to say the code is passed back. The doc comment on send claims statusCode is -1 in every case, which becomes false, so I rewrite it. It should say -1 now means an exception and that any reply reports its HTTP code. The closing comment about content staying empty after a non-200 reply remains accurate, because content is still only read on 200.

Here are two concrete inputs. Suppose the server answers 503 to a short-mode request. Today the result is success true, statusCode -1, errorCode 8200, content empty. Afterwards it is success true, statusCode 503, errorCode 8200, content empty. Now suppose a long-mode request gets 200 with a body. Today that gives statusCode -1 and errorCode -1 with the body as content. Afterwards it gives statusCode 200 and errorCode -1 with the same content. A read timeout still gives success false, statusCode -1, errorCode 1009 in both versions.

The one behavioural risk is a caller that treats statusCode -1 as a success marker or compares against it. AsrTranslateManager owns the protocol instance and reads its start time. It probably inspects errorCode rather than statusCode, but that still has to be checked, along with any other consumer of AsrProtocolResult, before relying on the change. Nothing about the request itself changes: the URI, the headers, the body and the charset handling stay as they are, so the server sees exactly the same traffic.

A test should use a mock HTTP server and cover both modes. A 200 reply should give statusCode 200 and errorCode -1 with the body as content. A 404 or 503 reply should give that code in statusCode, errorCode 8200 and empty content, with success still true. A dropped connection should give statusCode -1, errorCode 1009 and success false.

@@ -248,9 +248,10 @@
 
     /**
      * Sends one voice sentence synchronously and catches exceptions from the call. An exception
-     * yields success false and errorCode 1009, a non-200 code gives errorCode 8200, and a 200
-     * reply returns its body as content with both codes -1. statusCode is -1 in every case, so
-     * callers learn about HTTP trouble only through errorCode.
+     * yields success false, statusCode -1 and errorCode 1009, a non-200 code gives errorCode
+     * 8200, and a 200 reply returns its body as content with errorCode -1. Whenever a reply
+     * arrives, statusCode holds its HTTP code, so callers can tell one server answer from
+     * another; -1 means no reply was received.
      */
     @Override
     public AsrProtocolResult send(final VoiceSentence voiceSentence) {
@@ -313,13 +314,14 @@
                 int ret = response.code();
                 SpeechLogger.logDebug(TAG, "response.protocol:" + response.protocol());
                 if(200 != ret){
-                    // only an exception marks the request as failed
+                    // only an exception marks the request as failed; the HTTP code still goes
+                    // back to the caller as statusCode
                     result = true;
-                    statusCode = -1;
+                    statusCode = ret;
                     errorCode = 8200;
                 } else {
                     result = true;
-                    statusCode = -1;
+                    statusCode = ret;
                     errorCode = -1;
                     replyContent = response.body().string();
                     SpeechLogger.logDebug(TAG, "replyContent:" + replyContent );
@@ -393,12 +395,13 @@
                 int ret = response.code();
                 SpeechLogger.logDebug(TAG, "response.protocol:"+response.protocol());
                 if(200 != ret){
-                    // only an exception marks the request as failed
+                    // only an exception marks the request as failed; the HTTP code still goes
+                    // back to the caller as statusCode
                     result = true;
-                    statusCode = -1;
+                    statusCode = ret;
                     errorCode = 8200;
                 } else {
-                    statusCode = -1;
+                    statusCode = ret;
                     errorCode = -1;
                     result = true;
                     // Replies to a traditional conversion are decoded from raw bytes with the
